Search on this provider only takes a title. Each result already carries genres, status and rating, yet nobody can ask for "only action, scored 8 or higher", so long result lists have to be read by eye.

Let people type filters next to the title: `genre:`, `status:`, `rating:` (a minimum), and `sort:rating` or `sort:title`. Values with spaces can be quoted, commas mean "any of these", and a leading minus excludes a genre or status. Searches without filters must behave exactly as now, including titles that contain a colon. A search made only of filters is still looked up as typed.

Today `search` hands the whole `query` to `URLEncoder.encode` and puts the result into the search path. Whatever the user types is therefore a title as far as the site is concerned. The rows that come back are mapped to `Anime` objects with `status`, `rating` and `genres` filled from the labelled values in `set`, and the list is returned without any further selection.

So the information needed for filtering is already in memory when `search` returns, and only a way to ask for it is missing. If someone types `naruto genre:action rating:8` now, the encoded term is `naruto+genre%3Aaction+rating%3A8`. The site then looks for a title containing all of that text and probably finds nothing, even though a plain `naruto` would give rows that can be judged on genre and rating.

The signature of `search` is an override, so a new parameter would involve the base class and every other provider. The program's registry also builds this provider without arguments, so a constructor option would stay at its default until the registry changed. Reading the filters out of the query string avoids both problems: the feature works from whatever passes user text to `search`, and no other file has to know about it.

The risk of that approach is mistaking a title for a filter, because many titles contain a colon. I limit the recognised keys to `genre`, `status`, `rating` and `sort`, require the key to start a word, and require a value directly after the colon. `Re:Zero` matches none of the keys, so it is encoded as `Re%3AZero` both before and after. A title such as `Status: Unknown` is also safe, because a space follows the colon.

A recognised key can still carry a value that makes no sense, such as `rating:high`, `sort:newest` or a genre made only of commas. Ignoring such a word silently would hide the mistake and could damage a real title. `isUsable` decides this, and a word that fails the check stays in the title text. A minus on `rating` or `sort` has no clear meaning, so `-rating:8` is also left in the title.

For the example query, the new `parseSearch` takes out the two filters and leaves `naruto`, which is the only text sent to the site. Suppose three rows come back: one with Action and 8.12, one with Action and 7.40, and one with Comedy and 8.50. The present mapping returns all three rows if the site is asked for `naruto`. With the filters, only the first remains, because the second falls below 8 and the third lacks the genre.

Within one filter a comma means "any of", and separate filters must all hold. `genre:action,comedy` therefore accepts either genre, while `genre:action genre:comedy` needs both. This gives people both combinations without further syntax. With a minus, `-genre:action,comedy` rejects a row that has either of them, which is the plain negation of the same test.

Genre names can contain spaces, so a value may be quoted, as in `genre:"slice of life"`. The quotes go around the whole value, so a list with such a name is written `genre:"slice of life,comedy"`. Names are compared in full and without regard to case. A partial match would be friendlier to lazy typing, but it would let a short genre name also select longer names that contain it.

Ratings arrive as text, and a new title may have an empty or missing score. `scoreOf` reads such a rating as 0. An unscored row is therefore dropped by `rating:8`, and it goes to the end under `sort:rating`, behind every row with a positive score. The bound is inclusive, so a row with exactly 8 passes `rating:8`.

Sorting happens after filtering and only on request. The standard library sorts are stable, so rows with equal scores keep the order in which the site lists them. If `sort:` appears twice, the last one counts, which seems the least surprising choice for someone who adds to an existing query. Without a `sort:` word the site's order is untouched.

A query made only of filters, such as `genre:action`, leaves no title to look up. Sending an empty term would depend on what the site does with it, and I don't want to assume that. Serving it from `getOngoing` or `getCompleted` is tempting, but their cards probably don't carry the genres a filter needs, and one page is not a search. `parseSearch` therefore returns such a query as typed and with no filters, so its outcome stays as it is now.

The same path covers a query without any filter. `SearchQuery` then holds the original string, not a trimmed or respaced version, so the encoded term is identical to the present one. Its filter list is empty, `narrow` keeps every row, and the order does not change. Spaces are collapsed only when a filter has actually been taken out, because its removal can leave a gap in the middle of the title.

One limit has to be accepted: the filters see only the rows that the site returns for the title. If the site caps its results, a matching entry beyond the cap will not appear. Fetching the details of each result would allow filters on more fields, but it would cost one request per row, which is too much for a search. The comments say that the filters work on the returned rows, so nobody expects a catalogue query.

Tests should pin down the term that reaches the URL as well as the rows that come back. The important cases are a plain title with unusual spacing, `Re:Zero`, `rating:high`, a query of filters only, and quoted and comma-separated genres. I would add an excluded genre, a row without a rating under both `rating:` and `sort:rating`, and a row scored exactly at the minimum. Upper-case keys such as `GENRE:Action` deserve one case too, since the pattern ignores case and `parseSearch` lowers the key before it is compared.

@@ -20,6 +20,9 @@
  * The primary provider. Its paths come from the otakudesu scraper rules; each stream candidate is
  * resolved lazily: the default player, the mirrors (two AJAX posts) and the Filedon/Pixeldrain
  * download links.
+ *
+ * A search may carry filters next to the title, such as `genre:action` or `rating:8`; see
+ * [SearchFilter] for all of them.
  */
 class OtakudesuProvider : BaseProvider() {
     override val name = "otakudesu"
@@ -30,6 +33,17 @@
     }
 
     private fun rule(key: String) = DynamicScraperRules.getRule(name, key)
+
+    private companion object {
+        /** A filter word of a search: an optional minus, a known key, and a quoted or a bare value. */
+        val SEARCH_FILTER = Regex(
+            "(?<!\\S)(-?)(genre|status|rating|sort):(?:\"([^\"]+)\"|([^\\s\"]+))(?!\\S)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** The score of a row as a number; a row without one counts as 0. */
+        fun scoreOf(row: Anime): Float = row.rating?.toFloatOrNull() ?: 0f
+    }
 
     override suspend fun getOngoing(page: Int): List<Anime> = listPage(rule("ongoing_path"), page, ongoing = true)
 
@@ -54,9 +68,11 @@
         }.filter { it.title.isNotBlank() }.distinctBy { it.url }
     }
 
+    /** Looks up the title words of [query] on the site; its filters then narrow and order the rows that come back. */
     override suspend fun search(query: String): List<Anime> = withContext(Dispatchers.IO) {
         val base = getBaseUrl()
-        val url = base + rule("search_path").replace("{query}", URLEncoder.encode(query, "UTF-8"))
+        val wanted = parseSearch(query)
+        val url = base + rule("search_path").replace("{query}", URLEncoder.encode(wanted.title, "UTF-8"))
         val doc = Jsoup.parse(NetworkClient.get(url, base), base)
         doc.select("ul.chivsrc li").mapNotNull { el ->
             val a = el.selectFirst("h2 a") ?: return@mapNotNull null
@@ -71,7 +87,7 @@
                 rating = set["Rating"],
                 genres = set["Genres"]?.split(",")?.map { it.trim() }.orEmpty()
             )
-        }
+        }.let { wanted.narrow(it) }
     }
 
     override suspend fun getAnimeDetails(animeUrl: String): Anime? = withContext(Dispatchers.IO) {
@@ -190,6 +206,27 @@
             }
         }
 
+    /**
+     * Splits a query into its title words and its filters. A filter word that makes no sense stays
+     * in the title, and a query without filters, or with nothing but filters, is taken as typed.
+     */
+    private fun parseSearch(query: String): SearchQuery {
+        val filters = mutableListOf<SearchFilter>()
+        val rest = SEARCH_FILTER.replace(query) { match ->
+            val (minus, key, quoted, bare) = match.destructured
+            val filter = SearchFilter(key.lowercase(), quoted.ifEmpty { bare }, minus.isNotEmpty())
+            if (filter.isUsable()) {
+                filters.add(filter)
+                ""
+            } else {
+                match.value
+            }
+        }
+        // A filter taken from the middle of the title leaves a gap
+        val title = rest.trim().replace(Regex("\\s+"), " ")
+        return if (filters.isEmpty() || title.isEmpty()) SearchQuery(query) else SearchQuery(title, filters)
+    }
+
     private fun post(url: String, referer: String, form: Map<String, String>): String {
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url(url).post(body)
@@ -198,4 +235,47 @@
             .build()
         return NetworkClient.client.newCall(request).execute().use { it.body?.string().orEmpty() }
     }
+
+    /** What a search asks for: the [title] the site looks up, and the filters for the rows it returns. */
+    private class SearchQuery(val title: String, private val filters: List<SearchFilter> = emptyList()) {
+
+        /** The rows that pass every filter, in the site's order unless a sort is asked for (the last one counts). */
+        fun narrow(rows: List<Anime>): List<Anime> {
+            val kept = rows.filter { row -> filters.all { it.accepts(row) } }
+            return when (filters.lastOrNull { it.key == "sort" }?.value?.lowercase()) {
+                "rating" -> kept.sortedByDescending { scoreOf(it) }
+                "title" -> kept.sortedBy { it.title.lowercase() }
+                else -> kept
+            }
+        }
+    }
+
+    /**
+     * One filter of a search. A value with spaces is quoted as a whole: `genre:"slice of life"`.
+     *
+     * - `genre:action,comedy`: has any of these genres
+     * - `status:ongoing`: has this status
+     * - `-genre:action`, `-status:ongoing`: the opposite
+     * - `rating:8`: scored 8 or higher
+     * - `sort:rating`, `sort:title`: best score first, or by title; this drops no row
+     */
+    private class SearchFilter(val key: String, val value: String, private val excluded: Boolean) {
+        private val names = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** Whether the value suits the key; only a genre or a status can be excluded. */
+        fun isUsable(): Boolean = when (key) {
+            "rating" -> !excluded && value.toFloatOrNull() != null
+            "sort" -> !excluded && value.lowercase() in listOf("rating", "title")
+            else -> names.isNotEmpty()
+        }
+
+        fun accepts(row: Anime): Boolean = when (key) {
+            "genre" -> row.genres.any { isNamed(it) } != excluded
+            "status" -> isNamed(row.status.orEmpty()) != excluded
+            "rating" -> scoreOf(row) >= value.toFloat()
+            else -> true
+        }
+
+        private fun isNamed(text: String): Boolean = names.any { it.equals(text, ignoreCase = true) }
+    }
 }
